In the Change Group dialog, a user can tick New Subgroup, clear the name and still press OK, so the move goes ahead with a blank group name. A blank or whitespace-only name should be refused with a clear message, but only when a new subgroup is requested. Validation run without warnings should also stay silent, which the destination check does not respect today.

The dialog's own validation covers just one thing: whether the destination lies under one of the selected groups. Once that loop finishes, the method returns true without looking at the New Subgroup checkbox or the name beside it. With the box ticked and the field holding three spaces, the present lines accept the dialog, and the caller goes on to read that text through getNewText. It probably becomes the name of the new group as it stands, which would leave a group that is hard to spot or select.

There is a second fault in the same lines. The destination check calls showMessageBox unconditionally, although validateData is told through showWarn whether it may bother the user. With showWarn false and a destination inside a selected group, the present code opens a message box and then returns false; it should only return false. A name check written in the same style would repeat that mistake, so I want both refusals to follow one rule. A small private method, refuse, shows the message only when showWarn is set and always returns false, so each check stays a single return statement.

I considered having getNewText substitute a default name for blank text, but the user would then get a group name they never typed. Disabling OK while the field is blank would need extra listeners on both the field and the checkbox, whereas validation already has a place to say no and give a reason. I also leave the text itself alone: trimming is used only to decide whether anything is there, so a name like " Walls " is accepted and handed back with its spaces, as it is now.

The name check has to depend on isCreateNew. When the box is unticked the name is irrelevant, and an empty field must not block an ordinary move into an existing group. The destination check stays first, so if both things are wrong the user hears about the destination, fixes it, and only then hears about the name. The existing destination message keeps its wording. The new message goes through Intl.intl like the other one; whether the translation tables need an entry for it still has to be checked. The header comment describes the destination rule as the only reason for refusal, so it has to mention the name and the silent mode too.

Tests should pin down four cases with a valid destination: ticked with "" and ticked with "   " are refused, ticked with "Walls" is accepted, and unticked with "" is accepted. For an invalid destination, the result should be false for either value of showWarn, with the message appearing only when it is true. One thing to confirm is that the dialog base class passes true when OK is pressed; it probably does, since otherwise a refusal would leave the user without an explanation.

@@ -3,8 +3,9 @@
  * collection of selected objects, and for optionally naming a new subgroup. The combo box holds
  * the destination, and a checkbox turns the name field on or off. validateData refuses the choice
  * when Hierarchy.isDescendent reports that the chosen group descends from any selected object that
- * is itself a Composite. After the dialog closes, callers read getGroup, isCreateNew and
- * getNewText.
+ * is itself a Composite, or when a new subgroup is wanted but its name is blank. It explains a
+ * refusal to the user only when asked to show warnings. After the dialog closes, callers read
+ * getGroup, isCreateNew and getNewText.
  */
 package eltabex.gui.geom;
 
@@ -80,12 +81,25 @@
 		// do not allow dropping a composite into one of its children.
 		for(T o : d_selected) {
 			if(o instanceof Composite<?> && Hierarchy.isDescendent((Composite<?>)o, getGroup())) {
-				showMessageBox(Intl.intl("Invalid group destination."));
-				return false;
+				return refuse(showWarn, Intl.intl("Invalid group destination."));
 			}
 		}
 		
+		// the name only matters when a new subgroup is going to be created.
+		if(isCreateNew() && getNewText().trim().length() == 0)
+			return refuse(showWarn, Intl.intl("Please enter a name for the new group."));
+		
 		return true;
+	}
+	
+	/**
+	 * Rejects the current input, telling the user why only if warnings are wanted.
+	 * Always returns false, so that validateData can return the result directly.
+	 */
+	private boolean refuse(boolean showWarn, String message) {
+		if(showWarn)
+			showMessageBox(message);
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
